Handing the super admin role to another member is clumsy in two ways. If I tap my own name, the app still asks "是否将超级管理员转交给…" and only after I confirm tells me I am already super admin. If the request fails, a toast appears and vanishes, and I have to find the member and confirm all over again. I want picking yourself to be rejected at the tap, with no confirm dialog, and a failed transfer to leave a dialog that can resend the same request for the same member in one tap.

The presenter has two modes. In SINGLE_TRANSFORM_SUPER_PERMISSION mode, a tap on a member opens a confirm dialog titled "转交权限" that asks "是否将超级管理员转交给" plus the member's real name. The dialog's positive button calls transFerAdmin with only the uid. transFerAdmin checks first whether that uid equals IBOSApp.user.uid. If it does, it toasts "你已是超级管理员" and sends nothing. Otherwise it shows the blocking "移交中" progress dialog and calls IBOSApi.transFerAdmin. The callback dismisses the progress dialog. On IBOSConst.CODE_SUCCESS it posts DepartSuperAdminChangeEvent and closes every screen SelectManager tracks. On any other code it shows the long toast "转交权限失败，请重试".

The first weakness is where the self check sits. It runs after the confirm dialog has been shown and accepted, so tapping your own name asks a real question about transferring the role to yourself and then refuses it. Everything needed to decide is known at the moment of the tap: the Member in the view's tag carries the uid, and IBOSApp.user.uid is the current user. The dialog adds nothing in that case.

The second weakness is the failure path. The toast says "请重试", but the confirm dialog is already gone, and the request parameters exist only as the uid passed to transFerAdmin, which the callback does not keep. To retry, the user has to find the same member in the list, tap, and confirm again. For a one-off, high-stakes action that is a lot of friction, and the toast may be missed because it disappears by itself.

For the self check, I move the comparison into the member click handler, ahead of showSelectDialog. I put it in a small private helper, isCurrentUser, so the condition has a name and the requirement that IBOSApp.user be set lives in one comment. When the helper returns true, the handler toasts the same "你已是超级管理员" text and opens nothing. Otherwise it opens the confirm dialog as before. The code path where the two uids match now ends at the tap, so transFerAdmin no longer needs its own check. I drop it and the surrounding if/else, which also removes a level of nesting around the request.

There is another option that the code itself suggests: keep the check inside transFerAdmin and add a second one in the click handler. That would leave dead code behind. transFerAdmin is private and is reached only through the confirm dialog and the new retry dialog, and both of those are reached only after the click handler has ruled out the current user. One check in one place is clearer.

For the failure path, I replace the toast with a second AlertDialog that is built the same way as the confirm dialog. It has the title "转交权限失败", the message "未能将超级管理员转交给" plus the name plus "，是否重试", a "重试" positive button that calls transFerAdmin again with the same name and uid, and the same negative button setup as the existing dialog, setNegativeButton("", null). I copy that negative call exactly as the confirm dialog does it and do not give it a label. Whatever the widget does with empty text there is its existing behaviour, and both dialogs will now behave alike.

To word the retry message, the callback needs the member's real name, but transFerAdmin today receives only the uid. So showSelectDialog and transFerAdmin both gain a realname parameter. The click handler passes member.getRealname(), which it already reads to build the confirm message. Both methods are private, so no caller outside this class is affected. The uses show the presenter being built through its constructor with a CorpInfo and a SelectType; that signature, getMode, getSearchOnClickListener and isMemberEditable all stay as they are.

I considered a toast with a retry action or an automatic retry. Both are worse here. An automatic retry of a role transfer without asking is not something the user should be surprised by. The file already has a dialog pattern with a positive listener, so a retry dialog needs no new widget or import. AlertDialog, View.OnClickListener, Tools and IBOSApp are all imported already.

On success nothing changes: the callback still dismisses the progress dialog, posts DepartSuperAdminChangeEvent first and then calls finishAllActivity. On failure the screens still stay open, as the existing comment promises. The difference is that a dialog now sits on top of them. Dismissing it, with the negative button or by touching outside since setCanceledOnTouchOutside(true) is kept, leaves the user exactly where the toast used to leave them, free to pick someone else. I update the comment in the callback to describe the retry dialog rather than "so the user can pick again". The class header comment also has to change, because it says a failure "shows a toast" and it does not mention the self pick.

Edge cases. The retry dialog can itself lead to another failure, which simply shows another retry dialog. There is no loop without the user's tap. The blocking progress dialog stays up between the tap and the callback, so the user cannot stack retries while a request is in flight. If getRealname returns null, the retry message reads "null". The confirm message has always concatenated the same value, so that is not a new exposure. The Tools.openToastLong call disappears from this file, but Tools is still used for the self toast, so its import remains.

Take two examples. Say the current user's uid is "1001" and the list holds a member with uid "1001" and another with uid "2002", real name R. Today, tapping "1001" shows "是否将超级管理员转交给" plus that member's name, and only the positive button leads to the toast "你已是超级管理员". With the new lines, the same tap shows that toast at once and no dialog appears. Tapping "2002" and confirming behaves as before up to the response. If the response code is not CODE_SUCCESS, today the user sees "转交权限失败，请重试" and nothing else. With the new lines the user sees a dialog reading "未能将超级管理员转交给R，是否重试", and "重试" sends IBOSApi.transFerAdmin again with uid "2002" and the same corp token.

A test should pin down four things in transform mode with a Member tagged on the view. First, tapping the current user's uid opens no AlertDialog and makes no call to IBOSApi.transFerAdmin. Second, a non-success response results in a dialog whose positive button triggers a second request with the same uid. Third, a success response still posts DepartSuperAdminChangeEvent before finishAllActivity and shows no retry dialog. Fourth, SINGLE_DEPART_MEMBER mode still posts DepartSelectMember with the tapped uid and closes the screens, since that branch stays as it is.

Nothing here touches the request itself. The endpoint, the corp token and the uid are sent exactly as before, and the event types posted on EventBus are unchanged. The only differences a user notices are the missing confirm dialog when picking themselves and the retry dialog in place of the failure toast.

@@ -2,9 +2,10 @@
  * Lets the user pick one company contact, and the SelectType given at construction decides what
  * that pick does. The type's value is the mode reported to the base class. For
  * SINGLE_DEPART_MEMBER, a tap posts the member's uid on EventBus and closes the selection screens.
- * For SINGLE_TRANSFORM_SUPER_PERMISSION, a tap opens a confirm dialog whose positive button sends
- * the request that moves the super admin role. On success that request posts
- * DepartSuperAdminChangeEvent and closes the screens; on failure it shows a toast. Search opens
+ * For SINGLE_TRANSFORM_SUPER_PERMISSION, tapping yourself only shows a toast; tapping anyone else
+ * opens a confirm dialog whose positive button sends the request that moves the super admin role.
+ * On success that request posts DepartSuperAdminChangeEvent and closes the screens; on failure a
+ * dialog offers to send the same request again for the same member. Search opens
  * the company mixed search, and members are never editable here.
  */
 package cn.obvizo.ui.mvp;
@@ -64,13 +65,20 @@
                     EventBus.getDefault().post(new IbosEvent.DepartSelectMember(member.getUid()));
                     SelectManager.getInstance().finishAllActivity();
                 } else if (mSelectType == SelectType.SINGLE_TRANSFORM_SUPER_PERMISSION) {
-                    showSelectDialog("转交权限", "是否将超级管理员转交给" + member.getRealname(), member.getUid());
+                    // Picking yourself only shows a toast; no confirm dialog is opened and no
+                    // request is sent.
+                    if (isCurrentUser(member.getUid())) {
+                        Tools.openToastShort(mView.getViewContext(), "你已是超级管理员");
+                    } else {
+                        showSelectDialog("转交权限", "是否将超级管理员转交给" + member.getRealname(),
+                                member.getRealname(), member.getUid());
+                    }
                 }
             }
         };
     }
 
-    private void showSelectDialog(String title, String msg, final String uid) {
+    private void showSelectDialog(String title, String msg, final String realname, final String uid) {
         final AlertDialog aDialog = new AlertDialog(mView.getViewContext())
                 .builder();
         aDialog.setTitle(title).setMsg(msg).setCanceledOnTouchOutside(true);
@@ -79,36 +87,60 @@
         aDialog.setNegativeButton("", null).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transFerAdmin(uid);
+                transFerAdmin(realname, uid);
             }
         });
         aDialog.show();
     }
 
-    private void transFerAdmin(String uid) {
-        // Picking yourself only shows a toast and sends no request; IBOSApp.user must be set,
-        // because its uid is dereferenced here.
-        if (IBOSApp.user.uid.equals(uid)) {
-            Tools.openToastShort(mView.getViewContext(), "你已是超级管理员");
-        } else {
-            // The blocking progress dialog stays up until the callback dismisses it, which happens
-            // for both success and failure.
-            mView.showOpDialog(mView.getViewContext(), "移交中", false);
-            IBOSApi.transFerAdmin(mView.getViewContext(), mCorpInfo.getCorptoken(), uid, new RespListener<Integer>() {
-                @Override
-                public void onResponse(int responseCode, Integer t) {
-                    mView.dismissOpDialog();
-                    // On success the change event goes out first and then the screens close; on
-                    // failure the screens stay open so the user can pick again.
-                    if (responseCode == IBOSConst.CODE_SUCCESS) {
-                        EventBus.getDefault().post(new DepartSuperAdminChangeEvent());
-                        SelectManager.getInstance().finishAllActivity();
-                    } else {
-                        Tools.openToastLong(mView.getViewContext(), "转交权限失败，请重试");
-                    }
+    /**
+     * Only reached for a member other than the current user; the click handler rules out picking
+     * yourself before any dialog opens.
+     */
+    private void transFerAdmin(final String realname, final String uid) {
+        // The blocking progress dialog stays up until the callback dismisses it, which happens
+        // for both success and failure.
+        mView.showOpDialog(mView.getViewContext(), "移交中", false);
+        IBOSApi.transFerAdmin(mView.getViewContext(), mCorpInfo.getCorptoken(), uid, new RespListener<Integer>() {
+            @Override
+            public void onResponse(int responseCode, Integer t) {
+                mView.dismissOpDialog();
+                // On success the change event goes out first and then the screens close; on
+                // failure the screens stay open and a dialog offers the same member again, so the
+                // user can retry at once or dismiss it and pick someone else.
+                if (responseCode == IBOSConst.CODE_SUCCESS) {
+                    EventBus.getDefault().post(new DepartSuperAdminChangeEvent());
+                    SelectManager.getInstance().finishAllActivity();
+                } else {
+                    showRetryDialog(realname, uid);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shown after a failed transfer; the positive button sends the same request again for the
+     * same member, so the user does not have to find the member and confirm once more.
+     */
+    private void showRetryDialog(final String realname, final String uid) {
+        final AlertDialog aDialog = new AlertDialog(mView.getViewContext())
+                .builder();
+        aDialog.setTitle("转交权限失败").setMsg("未能将超级管理员转交给" + realname + "，是否重试")
+                .setCanceledOnTouchOutside(true);
+        aDialog.setNegativeButton("", null).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                transFerAdmin(realname, uid);
+            }
+        });
+        aDialog.show();
+    }
+
+    /**
+     * IBOSApp.user must be set, because its uid is dereferenced here.
+     */
+    private boolean isCurrentUser(String uid) {
+        return IBOSApp.user.uid.equals(uid);
     }
 
 
